PropertyType can parse text into a value of a given type, but it cannot take a value that already has another property type and turn it into this one. Callers therefore compare value classes exactly and reject an Integer for a LONG property or a LocalDate for a TIMESTAMP, even though nothing would be lost. I want one conversion entry point on the type. It should accept strings and any value that can be represented without loss: numbers kept exactly, dates widened to timestamps, and timezone-less values read as UTC. Anything lossy or unrelated should fail with a clear IllegalArgumentException.

The enum already carries most of what a conversion needs. Each constant knows its Java class through `typeClass`, `getTypeFor` maps a class back to a constant, `isNumericType` and `isTemporalType` group the constants, and `parse` turns a string into a value of the receiving type. What is missing is the step in between: a value whose class belongs to one property type cannot be turned into a value of another. Today, a caller holding an `Integer` for a LONG property has to widen it by hand or reject it. The graph builder probably rejects it, because it compares `propertyValue.getClass()` with `getTypeClass()` by identity.

I want a public `convert(Object)` on the enum, called on the target type. It should follow one rule: convert when the value can be represented in the target type without losing anything, and throw `IllegalArgumentException` otherwise. That exception is what `getTypeFor` already throws for an unknown class, so callers get the same kind of failure for the same kind of mistake. `parse` throws the checked `GmParseException`. A conversion of a non-string value is not a parse, so when `convert` delegates to `parse` for a string, it catches the checked exception and rethrows its message wrapped in an `IllegalArgumentException`, keeping the original as the cause.

The method goes through a fixed order of cases. Null, and a value that is already an instance of `typeClass`, come back unchanged. Using `isInstance` instead of class identity means any `Set` is accepted as RO_STRING_SET, which matches what `getTypeFor` does for set classes. Strings go to `parse`, so " 42 " as INTEGER still becomes 42, and "abc" as VERTEX fails with parse's existing "cannot be parsed" message. Every other value first has its own property type looked up. For that I add a private `typeOf` next to `getTypeFor`. It returns the first constant whose class the value is an instance of, or null instead of throwing, because `convert` wants to produce its own message.

Numbers are where loss is easiest to miss. I considered widening casts only, meaning INTEGER to LONG to DOUBLE, but that rejects Double 3.0 for an INTEGER property for no good reason. It would also accept Long to DOUBLE even though a double cannot hold every long exactly. So the rule is exact representability. The source number becomes a `BigDecimal` without rounding: `new BigDecimal(double)` for Float and Double, which is exact for every finite binary value, and `BigDecimal.valueOf(long)` for Integer and Long. The target then uses `intValueExact` or `longValueExact`, which throw `ArithmeticException` for a fraction or an overflow. FLOAT and DOUBLE take `floatValue`/`doubleValue` and compare that result, turned back into a `BigDecimal`, with the exact source using `compareTo`, so scale does not matter.

Two examples. Converting the Double 3.0 to INTEGER gives the exact decimal 3, and `intValueExact` returns 3, so the result is the Integer 3. Converting the Long 3000000000 to INTEGER makes `intValueExact` throw, and the result is an `IllegalArgumentException` reading "cannot convert 3000000000 of class java.lang.Long to INTEGER". Today neither case has any entry point on the type. The closest thing, `getTypeFor(value.getClass())`, only reports DOUBLE and LONG.

Non-finite floating values cannot become a `BigDecimal`, because the constructor throws `NumberFormatException` on NaN and infinities. So they are handled first. NaN and the infinities pass between FLOAT and DOUBLE unchanged in meaning, and are rejected for INTEGER and LONG. A large Double that overflows `floatValue` to infinity is caught by the `Float.isFinite` check.

One consequence of the exactness rule is worth spelling out. The Double 0.1 cannot become a FLOAT, because the double nearest 0.1 and the float nearest 0.1 are different binary fractions. The Integer 16777217 cannot become a FLOAT either, since it is one past the float mantissa. This is deliberate. A lossy narrowing that a caller wants can still be done explicitly, but a silent one cannot be undone. The Javadoc states the rule with the 3.0 versus 3.5 example so nobody is surprised.

For temporal types I accept only conversions that add information rather than drop it. A LOCAL_DATE becomes a TIMESTAMP at the start of that day. LOCAL_DATE and TIMESTAMP become TIMESTAMP_WITH_TIMEZONE, and TIME becomes TIME_WITH_TIMEZONE, at offset UTC. UTC is not arbitrary here: the enum already uses `ZoneOffset.UTC` for the default values of both timezone types, so a value without an offset is read the same way the defaults are. The reverse directions would throw away a time of day or an offset, so they are rejected. So is TIME to TIMESTAMP, which would need an invented date.

STRING accepts numbers, booleans and temporal values through `toString`. The reason this is safe is that every such string parses back. `Float.toString` output like "1.0E10" is accepted by `Float.valueOf`, `Boolean.toString` gives "true"/"false", and the java.time classes print ISO-8601, which is what `parse` reads for the temporal cases. I leave out vertices, edges, points and sets for STRING. Their string forms are not something `parse` can read, and a STRING property filled with an object's default `toString` would be a trap.

Everything that fits none of these cases ends in one private `cannotConvert` helper. It builds the message from the value, its class name and the target constant. Sharing it keeps the wording identical across the number, temporal and fall-through paths. It sits after `toKey`, at the end of the enum.

This adds to the enum without touching its existing behaviour. `getTypeFor`, `parse`, `getDefaultValue`, the predicates and `toKey` stay exactly as they are, so the callers that use them get the same results. The new imports are `java.math.BigDecimal` only; I avoid `BigInteger` by limiting numeric sources to the four numeric property types that `typeOf` recognises. A `Short` or a `BigDecimal` passed in therefore has no property type and is rejected rather than truncated through `longValue`. I also add a sentence to the class Javadoc and a pointer from the `parse` Javadoc to the new method, so that the two read as a pair.

The helpers are private and live next to the predicate they depend on: `convertNumber` after `isNumericType`, and `convertTemporal` after `isTemporalType`. This keeps each group's logic in one area of the enum. `convertTemporal` widens a date to a `LocalDateTime` first and then attaches the offset if the target wants one. That way the LOCAL_DATE to TIMESTAMP_WITH_TIMEZONE case does not need its own branch.

A test should pin these points down:
- Integer 7 to LONG gives 7L; Long 7 to INTEGER gives 7; Long 3000000000 to INTEGER throws.
- Double 3.0 to INTEGER gives 3, and 3.5 throws.
- Float 0.5f to DOUBLE gives 0.5; Double 0.1 to FLOAT throws.
- Double NaN to FLOAT gives NaN; positive infinity to LONG throws.
- LocalDate 2020-01-31 to TIMESTAMP gives 2020-01-31T00:00, and to TIMESTAMP_WITH_TIMEZONE gives 2020-01-31T00:00Z.
- A LocalDateTime to LOCAL_DATE throws.
- A Double 2.5 to STRING gives "2.5", and DOUBLE parses that back to 2.5.
- A HashSet to RO_STRING_SET comes back as the same instance, and null converts to null for every type.
- A string "x" to INTEGER throws an `IllegalArgumentException` whose cause is a `GmParseException`.

@@ -1,5 +1,6 @@
 package oracle.pgx.common.types;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -16,7 +17,8 @@
 /**
  * Type of the values of a property (and of scalars, collections and map keys/values). Vertex and
  * edge values are named by the tokens {@link Node} and {@link Edge}. The order of the constants is
- * their ordinal, which callers use as a type index.
+ * their ordinal, which callers use as a type index. Values can be parsed from text and converted
+ * from other property types where nothing is lost.
  */
 public enum PropertyType {
   INTEGER(Integer.class, 0),
@@ -76,12 +78,68 @@
     throw new IllegalArgumentException("no property type for " + type);
   }
 
+  /**
+   * The property type of the given value, or null if it has none. Unlike {@link #getTypeFor}, this
+   * does not throw, and an instance of a subclass counts for every type.
+   */
+  private static PropertyType typeOf(Object value) {
+    for (PropertyType propertyType : values()) {
+      if (propertyType.typeClass.isInstance(value)) {
+        return propertyType;
+      }
+    }
+    return null;
+  }
+
   public boolean isNodeOrEdge() {
     return this == VERTEX || this == EDGE;
   }
 
   public boolean isNumericType() {
     return this == INTEGER || this == LONG || this == FLOAT || this == DOUBLE;
+  }
+
+  /**
+   * Converts a value of a numeric type to this numeric type, provided it is kept exactly.
+   */
+  private Object convertNumber(Number number) {
+    boolean floating = number instanceof Float || number instanceof Double;
+    if (floating && !Double.isFinite(number.doubleValue())) {
+      if (this == FLOAT) {
+        return number.floatValue();
+      } else if (this == DOUBLE) {
+        return number.doubleValue();
+      }
+      throw cannotConvert(number);
+    }
+    BigDecimal exact = floating
+        ? new BigDecimal(number.doubleValue())
+        : BigDecimal.valueOf(number.longValue());
+    try {
+      switch (this) {
+        case INTEGER:
+          return exact.intValueExact();
+        case LONG:
+          return exact.longValueExact();
+        case FLOAT:
+          float floatValue = exact.floatValue();
+          if (Float.isFinite(floatValue) && new BigDecimal(floatValue).compareTo(exact) == 0) {
+            return floatValue;
+          }
+          break;
+        case DOUBLE:
+          double doubleValue = exact.doubleValue();
+          if (new BigDecimal(doubleValue).compareTo(exact) == 0) {
+            return doubleValue;
+          }
+          break;
+        default:
+          break;
+      }
+    } catch (ArithmeticException e) {
+      // the value has a fraction or does not fit; reported below
+    }
+    throw cannotConvert(number);
   }
 
   public boolean isTemporalType() {
@@ -90,8 +148,30 @@
   }
 
   /**
+   * Converts a temporal value to this temporal type where nothing is lost: a date becomes the start
+   * of that day, and a value without a timezone takes the offset UTC.
+   */
+  private Object convertTemporal(Object value) {
+    Object widened = value;
+    if (widened instanceof LocalDate && (this == TIMESTAMP || this == TIMESTAMP_WITH_TIMEZONE)) {
+      widened = ((LocalDate) widened).atStartOfDay();
+    }
+    if (widened instanceof LocalDateTime && this == TIMESTAMP_WITH_TIMEZONE) {
+      return ((LocalDateTime) widened).atOffset(ZoneOffset.UTC);
+    }
+    if (widened instanceof LocalTime && this == TIME_WITH_TIMEZONE) {
+      return ((LocalTime) widened).atOffset(ZoneOffset.UTC);
+    }
+    if (typeClass.isInstance(widened)) {
+      return widened;
+    }
+    throw cannotConvert(value);
+  }
+
+  /**
    * Parses a value of this type from its string form, e.g. "2.5" as DOUBLE or "2020-01-31" as
-   * LOCAL_DATE (temporal values in ISO-8601).
+   * LOCAL_DATE (temporal values in ISO-8601). Values of other property types are converted by
+   * {@link #convert(Object)}.
    *
    * @throws GmParseException if the text is no value of this type, or the type has no text form
    */
@@ -129,9 +209,51 @@
   }
 
   /**
+   * Converts a value to a value of this type without losing information. Null and values that
+   * already have this type come back as they are; strings are parsed as by {@link #parse(String)}.
+   * Numbers convert between the numeric types when the value is kept exactly, so 3.0 becomes the
+   * INTEGER 3 but 3.5 does not. A LOCAL_DATE becomes a TIMESTAMP at the start of the day, and values
+   * without a timezone take the offset UTC. Numbers, booleans and temporal values become their
+   * string form as STRING.
+   *
+   * @throws IllegalArgumentException if the value cannot be converted to this type
+   */
+  public Object convert(Object value) {
+    if (value == null || typeClass.isInstance(value)) {
+      return value;
+    }
+    if (value instanceof String) {
+      try {
+        return parse((String) value);
+      } catch (GmParseException e) {
+        throw new IllegalArgumentException(e.getMessage(), e);
+      }
+    }
+    PropertyType source = typeOf(value);
+    if (source == null) {
+      throw cannotConvert(value);
+    }
+    if (isNumericType() && source.isNumericType()) {
+      return convertNumber((Number) value);
+    }
+    if (isTemporalType() && source.isTemporalType()) {
+      return convertTemporal(value);
+    }
+    if (this == STRING && (source.isNumericType() || source == BOOLEAN || source.isTemporalType())) {
+      return value.toString();
+    }
+    throw cannotConvert(value);
+  }
+
+  /**
    * The lower-case name, e.g. "ro_string_set".
    */
   public String toKey() {
     return name().toLowerCase();
   }
+
+  private IllegalArgumentException cannotConvert(Object value) {
+    return new IllegalArgumentException("cannot convert " + value + " of class "
+        + value.getClass().getName() + " to " + this);
+  }
 }
